The order node keeps the exact list passed in for option removal transactions. If the caller changes that list later, the node's contents change too, and no change event is fired. If the caller sets the same list instance again, the event's old and new values are the same object. The node should own a fixed snapshot of the list, so that every change goes through the setter and its event.

Today setOptionRemovalTransactions passes the incoming list straight to willTrigger as the new value, assigns it to the field, and then fires the event. getOptionRemovalTransactions returns that same reference. The javadoc even documents the consequence: whoever holds the list can change the node's state without any event. That defeats the reason the setter goes through willTrigger and trigger at all. Listeners see the list as it is when they read it, not as it was when the event fired.

Example: a caller passes a list holding t1, then appends t2 to its own list. Under the present lines, getOptionRemovalTransactions returns [t1, t2] and no event has fired for t2. Suppose the caller then calls the setter again with the same instance. The event is built from this.optionRemovalTransactions and the argument, and both are that one object, so the event carries [t1, t2] as old and as new. Listeners cannot tell what changed. Under the new lines, the first call stores an unmodifiable copy holding t1, and the caller's append does not reach the node. The second call produces an event whose old value is the earlier copy [t1] and whose new value is a fresh copy [t1, t2].

Because of this, the copy must be made before willTrigger, and the copy is what goes into the event. Copying only at assignment would leave the event holding the caller's live list. I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. That keeps to long-standing standard library calls, and it means anyone who tries to change the list through the getter gets an exception instead of a silent change. I considered copying in the getter instead. I rejected it because the event values would still alias the caller's list, and every read would allocate.

Null stays null. The field comment says the list is null until its setter runs and that readers must handle that, and a null argument must still clear the field and fire an event with null as the new value. An empty list becomes an empty unmodifiable list. Setting a list also still fires an event even when its contents match the previous ones, since no setter here compares values. I need two new imports, ArrayList and Collections. The setter's javadoc now describes the new behaviour, and the getter gets a short one saying the result is read-only.

The parser builds transactionNodes and then hands it to setOptionRemovalTransactions. It probably fills the list before that call, but that order still has to be checked, and I still need to check that no code mutates the returned list. A test should pin down three things. Changing the source list after the call must leave the node unchanged. Calling add on the getter's result must throw UnsupportedOperationException. Passing the same instance twice after a mutation must produce an event whose old value differs from its new value.

@@ -15,6 +15,8 @@
 import com.cylania.util.ArrayProxyMap;
 import com.cylania.util.KeyAccessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderNode extends OrderChainNode {
@@ -121,17 +123,24 @@
         trigger(event);
     }
 
+    /**
+     * Returns a read-only list, or null before the setter has run.
+     */
     public List<TransactionNode> getOptionRemovalTransactions() {
         return optionRemovalTransactions;
     }
 
     /**
-     * The list is stored as given, so later changes the caller makes to it show up here without
-     * any event.
+     * The list is copied into a read-only list before the event is prepared, so later changes the
+     * caller makes to its own list do not reach this node, and the event holds the copies. Null is
+     * stored as null.
      */
     public void setOptionRemovalTransactions(List<TransactionNode> optionRemovalTransactions) {
-        ChangeEvent event = willTrigger(Property.optionRemovalTransactions, this.optionRemovalTransactions, optionRemovalTransactions);
-        this.optionRemovalTransactions = optionRemovalTransactions;
+        List<TransactionNode> copy = optionRemovalTransactions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(optionRemovalTransactions));
+        ChangeEvent event = willTrigger(Property.optionRemovalTransactions, this.optionRemovalTransactions, copy);
+        this.optionRemovalTransactions = copy;
         trigger(event);
     }
 
